When a game test fails inside the harness, all that comes back is the bare assertion, for example "reached within 2000 frames". That message does not say which keys had been pressed, how far into the run the failure came, or what was on screen. The harness paints every frame into an off-screen image and then discards it. A failing run should report where it stood: the frame count, the keys pressed up to that point with the frame each came at, and the last painted frame saved as a picture on disk. The original failure must still be thrown as it is today.

The harness drives the game on the emulator's event thread. `play` posts a runnable through `midlet.display.callSerially`. That runnable creates a 240 by 320 `screen` image, paints until `canvas.screenState != -1`, and then runs the steps. Any throwable goes into `failure[0]`. The test thread waits on the latch and rethrows that throwable unchanged. This behaviour is correct and I keep it. Callers such as the job tests expect an `AssertionError` from `assertSame` or `paintUntil` to reach JUnit as it is.

The problem is how little a failure says. `paintUntil` asserts with the message "reached within " + maxFrames + " frames". A test that calls `fly(9)` and then `paintUntil(() -> scene.crashed, 20000)` can fail with "reached within 20000 frames". From that alone you cannot tell whether the menu moved, whether `launch` got to flight, or what the screen showed at the end. `press` sends a key, paints one frame, and moves on. Nothing keeps a record of the keys. `paint` draws into `screen` and nothing ever reads that image back, even though it holds the most useful evidence there is.

I want three things attached to a failure: the number of frames painted since the play began, the keys pressed with the frame each came at, and the last frame written out as a PNG. I attach them through `Throwable.addSuppressed` on the original failure and do not wrap it. Wrapping would turn an `AssertionError` into some other type, and `play` deliberately rethrows `Exception`s as `Exception`s and everything else as `Error`. A suppressed exception keeps the type, message and stack of the real failure. JUnit's report and stack trace print suppressed exceptions under the main one, so the extra context shows up where people look.

I considered putting the frame count and keys into the message of `paintUntil`. That would only help that one assertion. It would also change a message text that other assertions or readers may depend on. Failures from `assertSame` or from exceptions inside the game would get nothing. The catch block in `play` sees every failure of every step, so that is the one place to hang the report.

To record keys I add a `StringBuilder pressed` and an `int frames` to the harness. `press` appends the key's name, an `@`, and the current frame count before it delivers the key. `paint` increments `frames` after each `canvas.paint`. Both are reset at the top of the posted runnable, before the loading wait. The count then measures frames from the start of this play, loading included. The reset runs on the event thread, the same thread that later reads the values, so no visibility question comes up. A test may call `play` several times, and may even call `start()` between plays. Each play reports only its own keys.

Key names come from a small static switch. It covers `UP`, `DOWN`, `LEFT`, `RIGHT`, `SELECT`, `YES`, `BACK` and `FIVE`, and falls back to the number for anything else. `FIVE` is `Canvas.KEY_NUM5`, a compile-time constant, so it is legal as a case label. A raw value in the report is still better than nothing for keys the harness has no name for.

Here is an example. A play runs `toMainMenu()` and then a `paintUntil` that never holds within 100 frames. Loading needs some number of frames n. `press(BACK, SELECT)` records `BACK@n`, paints to n+1, records `SELECT@n+1`, and paints to n+2. The `paintUntil` then paints 100 more frames and fails. Today the test reports only "reached within 100 frames". With the change the same `AssertionError` is thrown, and it carries a suppressed exception reading "at frame n+102 of the steps, after keys [BACK@n SELECT@n+1]; last frame saved to …/target/failed-frames/GameJobsTest.<method>.png".

Saving the frame goes through the MIDP `Image.getRGB` into an int array of width times height. That array goes into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` via `setRGB`, and `javax.imageio.ImageIO` writes it as PNG. Both belong to the JDK the tests run on. They work without a display because nothing is shown. The sources sit under src/test/java, so a `target/failed-frames` directory follows the build layout. I create it with `mkdirs` when it is needed.

The file name needs the test method. A test class can hold several tests, and a later failure should not overwrite an earlier one under a shared name. JUnit's `TestName` rule gives the method name. I add it as a public `@Rule` field on the abstract harness so both test classes inherit it. The name is the class's simple name, a dot, the method name, and ".png". Two failing plays in one test method would share a file, but only the first failure is ever thrown, so that does not matter.

There are edge cases in the failure path itself. `screen` is null if `Image.createImage` threw before any frame was drawn. In that case the report says no frame was painted and does not call `getRGB` on null. Writing can fail with an `IOException`, or with a runtime error from the imaging code. Either one becomes "last frame not saved: " plus the exception in the report text, so the report never hides the real failure. I also assign `failure[0] = t` before building the report. If something unforeseen escapes the report anyway, the original failure is already recorded, `finally` still counts the latch down, and the test cannot pass silently.

The class Javadoc describes what the harness does. It should now also say that a failing run reports its frame, its keys and a saved picture. I add one sentence there. I also document the new fields and methods in the file's short imperative style. All other comments stay true: `press` still presses, releases and paints one frame per key, and `paint` still paints the given number of frames.

Nothing changes for callers. `play`, `press`, `paint`, `paintUntil`, `fly`, `launch` and `toMainMenu` keep their signatures and behaviour. Every assertion and its text stays as it is. The only visible difference comes on failure: a suppressed exception with the report, and a PNG on disk. A passing test writes nothing.

To test the harness itself, I would write a test whose play presses `BACK` and then fails on purpose. It should check three things: the thrown throwable is still an `AssertionError` with the original message, its single suppressed exception names `BACK@` followed by the frame, and the PNG file exists with dimensions 240 by 320.

@@ -1,21 +1,27 @@
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the game in MicroEmulator, as a phone starts it, on an empty record store, and drives it
  * with keys and paints on the emulator's event thread, where none of the emulator's own paints
- * come between the steps.
+ * come between the steps. A failing run reports the frame it failed at, the keys pressed up to it,
+ * and saves its last painted frame as a picture.
  */
 public abstract class GameHarness {
 
@@ -34,6 +40,15 @@
     MainCanvas canvas;
     RunnerScene scene;
     Image screen;
+
+    @Rule
+    public TestName name = new TestName();
+
+    /** The keys pressed in the running play, each with the frame it came at. */
+    final StringBuilder pressed = new StringBuilder();
+
+    /** The frames painted in the running play. */
+    int frames;
 
     @Before
     public void startOnEmptyRecordStore() {
@@ -60,11 +75,14 @@
         final CountDownLatch done = new CountDownLatch(1);
         midlet.display.callSerially(() -> {
             try {
+                pressed.setLength(0);
+                frames = 0;
                 screen = Image.createImage(240, 320);
                 paintUntil(() -> canvas.screenState != -1, 100);
                 steps.run();
             } catch (Throwable t) {
                 failure[0] = t;
+                t.addSuppressed(new Exception(report()));
             } finally {
                 done.countDown();
             }
@@ -79,6 +97,7 @@
     /** Presses and releases each key, with a frame after each, as the emulator delivers them. */
     void press(int... keys) {
         for (int key : keys) {
+            pressed.append(keyName(key)).append('@').append(frames).append(' ');
             canvas.keyPressed(key);
             canvas.keyReleased(key);
             paint(1);
@@ -86,8 +105,10 @@
     }
 
     void paint(int frames) {
-        for (int i = 0; i < frames; i++)
+        for (int i = 0; i < frames; i++) {
             canvas.paint(screen.getGraphics());
+            this.frames++;
+        }
     }
 
     void paintUntil(Condition condition, int maxFrames) {
@@ -118,6 +139,55 @@
         paintUntil(() -> RunnerScene.state == 2, 2000);
     }
 
+    /** Where the failed steps stood: the frame, the keys pressed up to it, and the saved last frame. */
+    String report() {
+        return "at frame " + frames + " of the steps, after keys [" + pressed.toString().trim() + "]; "
+                + saveScreen();
+    }
+
+    /** Writes the last painted frame as a PNG, and tells where it went or why it did not. */
+    String saveScreen() {
+        if (screen == null)
+            return "no frame painted";
+        File file = new File("target/failed-frames",
+                getClass().getSimpleName() + "." + name.getMethodName() + ".png");
+        try {
+            int width = screen.getWidth(), height = screen.getHeight();
+            int[] rgb = new int[width * height];
+            screen.getRGB(rgb, 0, width, 0, 0, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, rgb, 0, width);
+            file.getParentFile().mkdirs();
+            ImageIO.write(image, "png", file);
+            return "last frame saved to " + file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            return "last frame not saved: " + e;
+        }
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case SELECT:
+            return "SELECT";
+        case YES:
+            return "YES";
+        case BACK:
+            return "BACK";
+        case FIVE:
+            return "FIVE";
+        default:
+            return String.valueOf(key);
+        }
+    }
+
     static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null)
